The helper can only read the device identifier through the vendor-specific providers it picks by itself. When a device's manufacturer has no matching provider, the support check always says false and the identifier is always null. An integrator has no way to plug in their own way of reading the identifier. They also cannot replace a built-in provider that misbehaves on some firmware.

I want integrators to be able to register their own identifier provider. It should be used either only as a fallback when no built-in one applies, or in preference to the built-in one. It must go through the same support check, initialization gate and error handling as today.

Today both public entry points, `isSupported()` and `getOaid()`, read the static `provider` field directly. Each first checks that `appContext` and `provider` are non-null. `getOaid()` also requires `initialized` to be true. Each then delegates to the provider and turns any `Throwable` into `false` or `null`. The null check on `provider` shows the field can be empty. That is presumably the case when the manufacturer string matched none of the entries in the selection done at class load. The same would happen if a future build adds a manufacturer value that the switch does not know.

Because `provider` is a `public static final` assigned once at class load, nothing can change which implementation answers. If the selection yields null, the helper is permanently useless on that device. If the selection yields a provider that does not work on a particular firmware, the caller is stuck with it. The `IdProvider` interface is already public, with `isSupported`, `getId` and `isLimited`. So an integrator can already write a provider. There is just nowhere to hand it over.

I do not want to touch the `provider` field itself. Other code in the program may read `DeviceIdHelper.provider` directly. Making it non-final or reassigning it would change what those readers get. It would also mix up "what the vendor selection chose" with "what is in use right now". Instead I keep `provider` exactly as it is. I add a separate, volatile static slot for a caller-supplied provider, plus a flag saying whether that provider should win over the built-in one.

The resolution rule lives in one public static method, `getActiveProvider()`. If a custom provider is set and is marked as preferred, it is returned. If a custom provider is set and the built-in `provider` is null, it is returned as a fallback. Otherwise the built-in `provider` is returned, which may still be null. Putting this in one place means `isSupported()`, `getOaid()` and any new entry point agree on which provider answers. Callers that want to know which one is active can also ask.

Registration is a single static method, `setCustomProvider(IdProvider, boolean)`. The boolean selects the mode. `false` means "only when there is no built-in provider", the conservative default behaviour for an add-on. `true` means "always use mine". Passing null clears the registration. In that case the preferred flag is forced to false so that a stale flag cannot survive a clear. I write the flag before the provider reference, so the flag matching a new provider is already set by the time a reader sees that provider. Both fields are volatile. The ordering only matters in the narrow window while someone swaps providers from another thread, and I accept that small window rather than adding locking to a read path that is otherwise lock-free.

I considered a plain overload without the boolean, meaning fallback only. But the case of replacing a misbehaving built-in provider is one of the two reasons for the feature. A single method with an explicit flag keeps the surface small and the intent visible at the call site.

In `isSupported()` the body stays the same apart from which provider it looks at. It takes the active provider into a local, checks `appContext` and that local for null, and calls `isSupported(appContext)` on it. It keeps the existing `try`/`catch (Throwable)` that maps failures to `false`. Using a local rather than calling `getActiveProvider()` twice matters. Otherwise a concurrent `setCustomProvider(null, false)` between the null check and the call could produce a null dereference. That would only be swallowed by the catch, but it would report a spurious `false`.

`getOaid()` gets the same treatment. It takes a local active provider, keeps the `appContext` and null checks, and keeps the `initialized` gate unchanged. It calls `getId(appContext)` on that local and keeps the catch that returns null. A custom provider therefore gets no special path around initialization. Until the helper has been initialized, `getOaid()` still returns null whichever provider would answer. The Javadoc above `getOaid()` says it reads the identifier "through the provider for the current manufacturer". Once a custom provider can be active that is no longer true, so I reword it to "the provider currently in use" and mention that this can be one set through `setCustomProvider`.

The vendor providers based on `ServiceIdProvider` need their `isLimited(Context)` called before `getId` returns anything. That call is what binds the remote service and fills `connection.remote`. Code that does this preparation today probably calls it on `DeviceIdHelper.provider` directly. With a preferred custom provider, that code would prepare the wrong object. I add a static `prepareProvider()` that runs `isLimited(appContext)` on the active provider. It follows the same shape as the other two entry points: null checks on `appContext` and the provider, `false` on any `Throwable`. That gives callers one path that always matches what `getOaid()` will use. Existing direct uses of `provider` keep working unchanged. Whether any of them should move to the new method still has to be checked, but nothing forces them to.

Some concrete cases. First, a device whose manufacturer string matches nothing in the selection, so `provider` is null. Today, `isSupported()` returns `false` and `getOaid()` returns `null`, even with `appContext` set and `initialized` true. After the change, with no registration, both still return `false` and `null`, because `getActiveProvider()` returns the null built-in provider. After `setCustomProvider(myProvider, false)`, `isSupported()` returns `myProvider.isSupported(appContext)`. If `initialized` is true, `getOaid()` returns `myProvider.getId(appContext)`.

Second, a device where the selection produced a provider. `setCustomProvider(myProvider, false)` changes nothing there, because the built-in provider wins in fallback mode. `setCustomProvider(myProvider, true)` makes all three static entry points go to `myProvider` instead. A later `setCustomProvider(null, true)` clears the registration, resets the flag to false, and returns everything to the built-in provider.

What stays the same for existing callers: the `provider` field, its type and its value; the return values of `isSupported()` and `getOaid()` when nothing is registered; the `initialized` gate; and the swallowing of every `Throwable`. Nothing about the vendor providers, the service binding or the content-provider queries changes. The default, with no registration, is identical to today's behaviour.

A test should cover the following. With `appContext` set and no registration, `getActiveProvider()` is the same object as `provider`. With a fallback registration and a non-null `provider`, the built-in one is still active. With a preferred registration, the custom one is active, and `getOaid()` returns its id only once `initialized` is true. Clearing with null restores `provider` even if `true` was passed. A custom provider whose methods throw yields `false` from `isSupported()` and `prepareProvider()` and `null` from `getOaid()`, rather than propagating.

@@ -31,6 +31,10 @@
     public static Context appContext;
     private IdHolder holder = null;
 
+    // 调用方自定义的设备标识提供者，用于内置厂商列表未覆盖或需要替换的情况
+    private static volatile IdProvider customProvider;
+    private static volatile boolean customProviderPreferred;
+
     public static ThreadPoolExecutor executor;
 
     public static DeviceIdHelper getInstance() {
@@ -175,15 +179,58 @@
     public interface IdHolder {
     }
 
+    /**
+     * 设置自定义的设备标识提供者
+     *
+     * @param idProvider 自定义提供者，传入null表示清除
+     * @param preferred  true时优先于按厂商选择的提供者，false时仅在当前厂商没有对应提供者时使用
+     */
+    public static void setCustomProvider(IdProvider idProvider, boolean preferred) {
+        customProviderPreferred = idProvider != null && preferred;
+        customProvider = idProvider;
+    }
+
+    /**
+     * 获取当前实际使用的设备标识提供者
+     *
+     * @return IdProvider，没有可用提供者时返回null
+     */
+    public static IdProvider getActiveProvider() {
+        IdProvider custom = customProvider;
+        if (custom != null && (customProviderPreferred || provider == null)) {
+            return custom;
+        }
+        return provider;
+    }
+
+    /**
+     * 通过当前使用的提供者做获取标识前的准备（如绑定厂商服务）
+     *
+     * @return boolean，准备成功返回true，未设置上下文、没有提供者或失败时返回false
+     */
+    public static boolean prepareProvider() {
+        try {
+            IdProvider idProvider = getActiveProvider();
+            if (appContext == null || idProvider == null) {
+                return false;
+            }
+
+            return idProvider.isLimited(appContext);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static boolean isSupported() {
         boolean support;
 
         try {
-            if (appContext == null || provider == null) {
+            IdProvider idProvider = getActiveProvider();
+            if (appContext == null || idProvider == null) {
                 return false;
             }
 
-            support = provider.isSupported(appContext);
+            support = idProvider.isSupported(appContext);
 
         } catch (Throwable e) {
             support = false;
@@ -193,14 +240,15 @@
     }
 
     /**
-     * 通过当前厂商对应的提供者获取设备标识
+     * 通过当前使用的提供者获取设备标识（可为通过setCustomProvider设置的自定义提供者）
      *
      * @return String，设备标识，未初始化或失败时返回null
      */
     public static String getOaid() {
         String oaid;
         try {
-            if (appContext == null || provider == null) {
+            IdProvider idProvider = getActiveProvider();
+            if (appContext == null || idProvider == null) {
                 return null;
             }
 
@@ -208,7 +256,7 @@
                 return null;
             }
 
-            oaid = provider.getId(appContext);
+            oaid = idProvider.getId(appContext);
         } catch (Throwable e) {
             oaid = null;
         }
